Each uploaded document in the other-info model (domicile, income and caste certificates, the two DDSA certificates, proof of relationship, both death certificates and the disability certificate) is stored as a name, an extension and a content string. Today these can only be set one at a time. Replacing or removing a file therefore easily leaves a stale name or extension beside new or missing content. Callers should be able to replace or clear a whole document in one step and ask whether a document is attached. The JSON contract must stay exactly as it is.

The model carries nine documents, and each one is three loose String fields: a file name, an extension and a content string. The field comment above FileNameDomicile says it plainly: the three are independent, setting the content leaves the name and extension unchanged, and nothing checks that they describe the same file. Every triple has only its own per-field getters and setters, so the model offers no operation at the level of a document.

That is the weak point for anyone building a request from this object. Suppose a screen holds a model whose domicile triple is "a.pdf", "pdf" and some content "X". The user picks a new image, and the code calls setFileContentDomicile("Y") but forgets the extension. The model now claims the file is "a.pdf" with extension "pdf" while carrying image content, and Gson sends exactly that. Removing a document is just as fragile. The caller has to null three fields, and the names differ per document in ways that are easy to get wrong.

The spelling is the real trap. The domicile, income and caste triples use FileExtension… and FileContent…. The DDSA mother and disability triples use FileExtensione… and FileContente…. Proof of relationship and the two death certificates mix FileExtensione… with FileContent…. A caller writing three setter calls by hand has to remember which document uses which spelling. The annotation strings must stay character-for-character, so the field and key names cannot be tidied.

What I want is, for each document, one method that stores name, extension and content together, one that clears all three, and one that reports whether content is attached. Each method names the fields once, inside the class, with the right spelling. Callers then deal with one document at a time rather than with three keys.

I considered a nested enum of document kinds with generic accessors that switch on it. That collapses nine blocks into one, but every caller would have to import and pass an extra type. It also puts a switch where a direct field reference does the job, and a missing case there would fail only at run time. Per-document methods placed right after each triple's own accessors keep the same naming rhythm the file already uses, one accessor group per key. They are discoverable next to the fields they touch, and the compiler checks every field reference. Wrapping each triple in its own object is out of the question, because that would change the JSON shape the server relies on.

The combined setter assigns the three fields directly, in the order name, extension, content, and stores whatever it receives, null included. That matches the existing setters, which never check anything, and the class header's promise that no method validates or converts values stays true. The clear method simply delegates to the combined setter with three nulls. There is then one place per document that knows which fields belong together.

For the "attached" query I look only at content. A name without content is exactly the stale state this work guards against, so it should not count as a document. Content that is null counts as absent, and so does content that is an empty string. A sent-but-empty value in a JSON payload carries no file, and treating it as attached would let a caller skip an upload it still needs. One private static helper, hasContent, holds that rule so the nine query methods cannot drift apart. It sits with the domicile block, the first place that needs it.

Gson reads and writes fields by reflection and never calls methods. New public methods and a private static helper therefore change nothing in serialization. No field, annotation or key is touched. The no-argument constructor Gson needs stays as it is, and so do toString and the long constructor.

Existing callers keep working. The parents-and-guardian screen reads the parent and guardian answers, the occupation IDs, RelationTypeID, Docs3, Submit_Flg and the download-form label through the present getters. None of those getters changes, and every per-field document accessor stays in place with its odd spelling, so code that sets a single field keeps today's behaviour.

One comment becomes misleading once the combined methods exist: the note on FileNameDomicile says nothing keeps the triple together. I reword it. The per-field setters still change only their own field, and the per-document methods replace or clear all three at once. Nothing still checks that the values actually match, for example an extension against the content. The class header stays accurate, since it says no method validates or cross-checks values, and these methods do neither.

Take the example again under the new methods. With the domicile triple at "a.pdf", "pdf", "X", calling setDomicileDocument("b.jpg", "jpg", "Y") leaves getFileNameDomicile() as "b.jpg", getFileExtensionDomicile() as "jpg" and getFileContentDomicile() as "Y". hasDomicileDocument() returns true. A following clearDomicileDocument() makes all three getters return null, and hasDomicileDocument() returns false.

A second example covers the mixed spellings. Calling setProofOfRelationShipDocument("rel.pdf", "pdf", "") fills FileNameProofOfRelationShip, FileExtensioneProofOfRelationShip and FileContentProofOfRelationShip. Serialized, those appear under the keys FileNameProofOfRelationShip, FileExtensioneProofOfRelationShip and FileContentProofOfRelationShip exactly as today. hasProofOfRelationShipDocument() returns false because the content is empty. Today the same state needs three separate setter calls, and no method answers the question at all.

Method names follow the document part of each key, with capitals added where the key runs words together: IncomeCert, CastCert, DDSACertFather, DDSACertMother. The keys and fields keep their own spelling. These are new names, so nothing elsewhere can depend on them yet. None of them clashes with an existing accessor.

A test should pin down several things. For each of the nine documents, the combined setter must fill the three getters with exactly the given values, including nulls. The clear method must leave all three getters returning null. The query must return false for null and for empty content and true for non-empty content, even when name and extension are null. Gson output for a model filled through the combined setter must match, key for key, the output for the same model filled through the per-field setters. That last check proves the combined setters fill the same misspelled keys as the per-field setters. A round trip of a payload through Gson followed by the query methods should agree with the content keys present in that payload.

@@ -134,8 +134,10 @@
     private String Mode;
     /**
      * Each document is carried as a name, an extension and a content string. These three fields,
-     * and the similar triples below, are independent: setting the content leaves the name and
-     * extension unchanged, and nothing checks that they describe the same file.
+     * and the similar triples below, are separate keys. The per-field setters change only their
+     * own field, so setting the content alone leaves the name and extension unchanged. The
+     * per-document methods (for example setDomicileDocument and clearDomicileDocument) replace
+     * or clear all three at once. Nothing checks that the values describe the same file.
      */
     @SerializedName("FileNameDomicile")
     private String FileNameDomicile;
@@ -695,6 +697,38 @@
         FileContentDomicile = fileContentDomicile;
     }
 
+    /**
+     * Stores the domicile name, extension and content together, so the three fields always come
+     * from the same call. Arguments are stored as given, null included, without checks.
+     */
+    public void setDomicileDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameDomicile = fileName;
+        FileExtensionDomicile = fileExtension;
+        FileContentDomicile = fileContent;
+    }
+
+    /**
+     * Sets the domicile name, extension and content to null in one step, so no stale name or
+     * extension is left behind a removed file.
+     */
+    public void clearDomicileDocument() {
+        setDomicileDocument(null, null, null);
+    }
+
+    /**
+     * True when domicile content is stored and not empty. Name and extension are not consulted.
+     */
+    public boolean hasDomicileDocument() {
+        return hasContent(FileContentDomicile);
+    }
+
+    /**
+     * Shared rule for the has…Document methods: null or empty content means no file attached.
+     */
+    private static boolean hasContent(String fileContent) {
+        return fileContent != null && !fileContent.isEmpty();
+    }
+
     public String getFileNameIncomecert() {
         return FileNameIncomecert;
     }
@@ -719,6 +753,29 @@
         FileContentIncomecert = fileContentIncomecert;
     }
 
+    /**
+     * Stores the income certificate name, extension and content together, as given.
+     */
+    public void setIncomeCertDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameIncomecert = fileName;
+        FileExtensionIncomecert = fileExtension;
+        FileContentIncomecert = fileContent;
+    }
+
+    /**
+     * Sets the income certificate name, extension and content to null in one step.
+     */
+    public void clearIncomeCertDocument() {
+        setIncomeCertDocument(null, null, null);
+    }
+
+    /**
+     * True when income certificate content is stored and not empty.
+     */
+    public boolean hasIncomeCertDocument() {
+        return hasContent(FileContentIncomecert);
+    }
+
     public String getFileNameCastcert() {
         return FileNameCastcert;
     }
@@ -743,6 +800,29 @@
         FileContentCastcert = fileContentCastcert;
     }
 
+    /**
+     * Stores the caste certificate name, extension and content together, as given.
+     */
+    public void setCastCertDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameCastcert = fileName;
+        FileExtensionCastcert = fileExtension;
+        FileContentCastcert = fileContent;
+    }
+
+    /**
+     * Sets the caste certificate name, extension and content to null in one step.
+     */
+    public void clearCastCertDocument() {
+        setCastCertDocument(null, null, null);
+    }
+
+    /**
+     * True when caste certificate content is stored and not empty.
+     */
+    public boolean hasCastCertDocument() {
+        return hasContent(FileContentCastcert);
+    }
+
     public String getFileNameDDSACertfather() {
         return FileNameDDSACertfather;
     }
@@ -767,6 +847,29 @@
         FileContentDDSACertfather = fileContentDDSACertfather;
     }
 
+    /**
+     * Stores the father's DDSA certificate name, extension and content together, as given.
+     */
+    public void setDDSACertFatherDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameDDSACertfather = fileName;
+        FileExtensionDDSACertfather = fileExtension;
+        FileContentDDSACertfather = fileContent;
+    }
+
+    /**
+     * Sets the father's DDSA certificate name, extension and content to null in one step.
+     */
+    public void clearDDSACertFatherDocument() {
+        setDDSACertFatherDocument(null, null, null);
+    }
+
+    /**
+     * True when the father's DDSA certificate content is stored and not empty.
+     */
+    public boolean hasDDSACertFatherDocument() {
+        return hasContent(FileContentDDSACertfather);
+    }
+
     public String getFileNameDDSACertmother() {
         return FileNameDDSACertmother;
     }
@@ -795,6 +898,30 @@
         FileContenteDDSACertmother = fileContenteDDSACertmother;
     }
 
+    /**
+     * Stores the mother's DDSA certificate name, extension and content together, as given. This
+     * fills the "Extensione" and "Contente" fields, so callers need not repeat that spelling.
+     */
+    public void setDDSACertMotherDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameDDSACertmother = fileName;
+        FileExtensioneDDSACertmother = fileExtension;
+        FileContenteDDSACertmother = fileContent;
+    }
+
+    /**
+     * Sets the mother's DDSA certificate name, extension and content to null in one step.
+     */
+    public void clearDDSACertMotherDocument() {
+        setDDSACertMotherDocument(null, null, null);
+    }
+
+    /**
+     * True when the mother's DDSA certificate content is stored and not empty.
+     */
+    public boolean hasDDSACertMotherDocument() {
+        return hasContent(FileContenteDDSACertmother);
+    }
+
     public String getFileNameProofOfRelationShip() {
         return FileNameProofOfRelationShip;
     }
@@ -819,6 +946,30 @@
         FileContentProofOfRelationShip = fileContentProofOfRelationShip;
     }
 
+    /**
+     * Stores the proof-of-relationship name, extension and content together, as given. The
+     * extension goes to the "Extensione" field; the content field uses the plain spelling.
+     */
+    public void setProofOfRelationShipDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameProofOfRelationShip = fileName;
+        FileExtensioneProofOfRelationShip = fileExtension;
+        FileContentProofOfRelationShip = fileContent;
+    }
+
+    /**
+     * Sets the proof-of-relationship name, extension and content to null in one step.
+     */
+    public void clearProofOfRelationShipDocument() {
+        setProofOfRelationShipDocument(null, null, null);
+    }
+
+    /**
+     * True when proof-of-relationship content is stored and not empty.
+     */
+    public boolean hasProofOfRelationShipDocument() {
+        return hasContent(FileContentProofOfRelationShip);
+    }
+
     public String getFileNameMotherDeathCertificate() {
         return FileNameMotherDeathCertificate;
     }
@@ -843,6 +994,29 @@
         FileContentMotherDeathCertificate = fileContentMotherDeathCertificate;
     }
 
+    /**
+     * Stores the mother's death certificate name, extension and content together, as given.
+     */
+    public void setMotherDeathCertificateDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameMotherDeathCertificate = fileName;
+        FileExtensioneMotherDeathCertificate = fileExtension;
+        FileContentMotherDeathCertificate = fileContent;
+    }
+
+    /**
+     * Sets the mother's death certificate name, extension and content to null in one step.
+     */
+    public void clearMotherDeathCertificateDocument() {
+        setMotherDeathCertificateDocument(null, null, null);
+    }
+
+    /**
+     * True when the mother's death certificate content is stored and not empty.
+     */
+    public boolean hasMotherDeathCertificateDocument() {
+        return hasContent(FileContentMotherDeathCertificate);
+    }
+
     public String getFileNameFatherDeathCertificate() {
         return FileNameFatherDeathCertificate;
     }
@@ -868,6 +1042,29 @@
     }
 
     /**
+     * Stores the father's death certificate name, extension and content together, as given.
+     */
+    public void setFatherDeathCertificateDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameFatherDeathCertificate = fileName;
+        FileExtensioneFatherDeathCertificate = fileExtension;
+        FileContentFatherDeathCertificate = fileContent;
+    }
+
+    /**
+     * Sets the father's death certificate name, extension and content to null in one step.
+     */
+    public void clearFatherDeathCertificateDocument() {
+        setFatherDeathCertificateDocument(null, null, null);
+    }
+
+    /**
+     * True when the father's death certificate content is stored and not empty.
+     */
+    public boolean hasFatherDeathCertificateDocument() {
+        return hasContent(FileContentFatherDeathCertificate);
+    }
+
+    /**
      * Each Docs accessor reads or writes one slot only. Nothing keeps the five in order or
      * compacts empty ones.
      */
@@ -984,6 +1181,30 @@
 
     public void setFileContenteDisability(String fileContenteDisability) {
         FileContenteDisability = fileContenteDisability;
+    }
+
+    /**
+     * Stores the disability certificate name, extension and content together, as given, in the
+     * "Extensione" and "Contente" fields.
+     */
+    public void setDisabilityDocument(String fileName, String fileExtension, String fileContent) {
+        FileNameDisability = fileName;
+        FileExtensioneDisability = fileExtension;
+        FileContenteDisability = fileContent;
+    }
+
+    /**
+     * Sets the disability certificate name, extension and content to null in one step.
+     */
+    public void clearDisabilityDocument() {
+        setDisabilityDocument(null, null, null);
+    }
+
+    /**
+     * True when disability certificate content is stored and not empty.
+     */
+    public boolean hasDisabilityDocument() {
+        return hasContent(FileContenteDisability);
     }
 
     /**
